When a new message arrives in a chat, the screen never moves to it, and a long chat does not open at its newest message. The chat should open at the newest message and follow new ones while the reader is at the end. It must not pull away someone reading older messages.

The screen observes `viewModel.messages` and hands the list and `scrollState` to `MessageList`. Nothing in that place reacts when the list grows. A lazy list keeps its scroll position when items are appended, so a new questionnaire can land below the visible area without the reader noticing. The list is probably laid out from the top, in which case a long chat also opens at its oldest message.

I put the scrolling next to the observed list, because both `messages` and `scrollState` are available there. Doing it inside `MessageList` would impose it on any caller that manages its own scroll state. An effect keyed on `messages.size` runs when the count changes, but not when an action is replaced in a list of the same length. Scrolling on every growth would be simpler, but it would drag readers away from older messages. I therefore remember the last handled count and scroll only if the item that used to be last is still at least partly visible.

Take a list that grows from 10 to 11 messages. If the last visible index is 9, nothing scrolls today; with the new check, 9 >= 9 holds and the list moves to index 10. If the last visible index is 4, the check fails and the position stays. On the first delivery the remembered count is 0, so even an index of -1, meaning nothing is laid out yet, passes and the chat opens at the end.

The count is saveable, so recreating the screen with the same messages does not count as growth. Empty lists are skipped, because the initial `emptyList()` would otherwise reset the count. The cost is that a chat that is emptied and refilled to the same size or fewer does not jump. I use `scrollToItem` rather than an animation, since a second message arriving in mid-animation could make the reader look scrolled away. Tests should pin down the first load, growth at the end, growth while scrolled up, and recreation.

@@ -23,9 +23,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -123,6 +127,21 @@
             // Starts as an empty list, so nothing is drawn until the LiveData delivers its first
             // value.
             val messages by viewModel.messages.observeAsState(emptyList())
+            // Message count at the last check. Saved, so that recreating the screen with the same
+            // messages does not look like new ones arriving.
+            var handledCount by rememberSaveable { mutableStateOf(0) }
+            // Follows new messages only while the previously last one is still visible, so a reader
+            // who has scrolled up keeps their place.
+            LaunchedEffect(messages.size) {
+                if (messages.isEmpty()) return@LaunchedEffect
+                val lastVisible = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                val hasNewMessages = messages.size > handledCount
+                val wasAtEnd = lastVisible >= handledCount - 1
+                handledCount = messages.size
+                if (hasNewMessages && wasAtEnd) {
+                    scrollState.scrollToItem(messages.lastIndex)
+                }
+            }
             MessageList(messages = messages, scrollState = scrollState)
         }
     }
